Rage mode only takes effect once, when the process starts. The application forces night mode on its resources at that moment and reads the cached theme settings once. Three gaps follow from this. A later configuration change from the system, such as a rotation, a locale change or the system dark theme being toggled, can undo the forced night mode. Switching rage mode or the theme mode while the app runs changes nothing until a restart. Turning rage mode off never brings back the system's own night setting. The forced night mode and the cached theme settings should follow the preferences for the whole lifetime of the process.

Today `onCreate` reads `rage_mode_enabled` from `theme_prefs` once. When it is true, it rewrites the night bits of `getResources().getConfiguration().uiMode` to `UI_MODE_NIGHT_YES` and pushes the result back with `updateConfiguration`. Further down, inside the try block, it reads the same file a second time. That fills `AppLog.themeMode` from the `theme_mode` index, falling back to `ThemeMode.SYSTEM` when the index is out of range, and fills `ComposeSupport.cachedRageMode`. After that the class never looks at these preferences again. Nothing reacts to configuration changes either, because `onConfigurationChanged` is not overridden.

Two problems follow. First, the forced night bits live only in the resources' configuration. When the system delivers a new configuration to the process, the application's resources are probably rebuilt from that system configuration, so the night bits return to whatever the system says and rage mode silently stops being dark. Second, the caches and the forced mode reflect the preferences as they were at process start. If the user flips rage mode or changes the theme mode, the application-level state stays stale. MainActivity reads these caches, so it can end up seeing the wrong values. Disabling rage mode also cannot be undone properly, because the original night bits were overwritten and never remembered.

The fix has three parts, all tied to the file's existing job. The application remembers the system's own night bits. It re-applies the forced bits whenever the system hands it a new configuration. And it listens to `theme_prefs`, so both caches and the forced mode follow changes as they happen.

To avoid writing the uiMode arithmetic in three places, I move it into one helper that takes a flag for whether night mode is forced. When forced, the wanted bits are `UI_MODE_NIGHT_YES`. Otherwise they are the remembered system bits. The expression stays the same as today: clear with `~Configuration.UI_MODE_NIGHT_MASK` and OR in the wanted bits. The existing example comment moves with it. When the current night bits already equal the wanted ones, the helper returns early. The only difference from today is that `onCreate` skips a no-op `updateConfiguration` when the system is already in night mode.

The theme-mode index logic also moves into a small static helper, so the startup preload and the listener produce the same result. The bounds check is unchanged: `modeIdx >= 0 && modeIdx < themeModeEnums.length` selects the enum, and anything else leaves `ThemeMode.SYSTEM`. The try block in `onCreate` then sets `AppLog.themeMode` from that helper and `ComposeSupport.cachedRageMode` from the value already read. It keeps the same order and the same log messages, and the comment about failures still holds. If the index read throws, the exception is logged and startup continues as before.

The system's night bits must be captured before anything is forced. So `onCreate` now opens `theme_prefs` once and keeps it in a field. It reads rage mode into a `forceNightMode` field, records `uiMode & UI_MODE_NIGHT_MASK` as `systemNightBits`, and only then applies forced night mode if rage mode is on. `TrustHelper.check(this)` and `ensureInjected()` stay first and untouched.

For configuration changes I override `onConfigurationChanged`. The new configuration the application receives should be the system's view, probably without our local override, so it is the right place to refresh `systemNightBits`. The override records those bits, calls super, and then forces night mode again if `forceNightMode` is set. I deliberately use the application's own flag here and not `ComposeSupport.cachedRageMode`. That cache is left unset if the preload fails, and this class should not depend on another component's cache for its own decision.

For preference changes I register an `OnSharedPreferenceChangeListener` on `theme_prefs` near the end of `onCreate`. `SharedPreferences` keeps its listeners in a weak map, so a lambda passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the application, which keeps it alive as long as the process runs. I considered leaving MainActivity to push changes into the caches. But the application already owns the startup read and the night-mode override, and a listener keeps both in step no matter which screen writes the preference.

The handler checks the key. `theme_mode` refreshes `AppLog.themeMode`. `rage_mode_enabled` updates `ComposeSupport.cachedRageMode` and, if the value really changed, updates `forceNightMode`, applies or restores the night bits, and logs which way it went. On newer platform versions, clearing the preferences file calls listeners with a null key. I treat null as "re-read both" so a cleared file returns rage mode to off and the theme to the fallback. The handler body sits in a try/catch that logs through `AppLog.logError`, like the startup preload. A wrongly typed stored value would otherwise throw on the main thread from inside the preferences machinery.

Take a concrete case: a device whose uiMode is 0x11 (normal type, night no) with rage mode enabled. At startup, today and after the change alike, the resources end up at 0x21. After a rotation, the current code never touches the resources again, so they probably return to 0x11. With the new override, `systemNightBits` becomes 0x10 and the helper rewrites the resources back to 0x21.

A second case: the user turns rage mode off while the app runs. Today nothing happens: the resources stay at 0x21 and `cachedRageMode` stays true until the next process start. With the listener, `forceNightMode` becomes false, the helper restores the remembered 0x10, the resources become 0x11 again, and `cachedRageMode` becomes false. If the system switched to dark in the meantime, the remembered bits are 0x20, because `onConfigurationChanged` kept them current. Turning rage mode off then lands on 0x21, which is correct.

Edge cases: the listener only acts when the rage value differs from `forceNightMode`, so repeated writes of the same value do nothing. The early return in the helper avoids redundant configuration updates. Listener callbacks are delivered on the main thread, as are the lifecycle and configuration callbacks, so the plain fields need no synchronization. Activities that are already showing will not necessarily re-render from the application's resources. That is a concern for MainActivity and is outside this class. The header comment at the top of the file described only startup behaviour, so I extend it to cover the ongoing behaviour.

Tests should pin down four things. Forced night mode must survive a configuration change that reports night no. Toggling rage mode off must restore the system bits recorded at start or at the last configuration change. A theme-mode index outside the enum must still yield `SYSTEM` through the listener. A null key must refresh both caches.

@@ -1,6 +1,9 @@
 /*
  * Application entry point that builds the Hilt component and then, at startup, can force night
  * mode, caches the theme settings that MainActivity reads, and repairs wallpaper preferences.
+ * Afterwards it keeps the forced night mode in place across configuration changes and follows
+ * changes to the theme preferences, updating the cached settings and forcing or restoring night
+ * mode as rage mode is turned on or off.
  * onCreate must run ensureInjected first, because that is also where the platform
  * Application.onCreate is invoked. The class registers itself for activity lifecycle callbacks and
  * counts started activities to log moves between foreground and background. A UI-hidden memory
@@ -61,6 +64,15 @@
      */
     public int startedActivityCount = 0;
     public boolean inBackground = false;
+
+    /** Whether rage mode currently forces the night bits of the resources' configuration. */
+    public boolean forceNightMode = false;
+    /** Night bits the system last reported; restored when rage mode is turned off. */
+    public int systemNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    public SharedPreferences themePrefs;
+    // SharedPreferences holds its listeners weakly, so this field keeps the registration alive.
+    public final SharedPreferences.OnSharedPreferenceChangeListener themePrefsListener =
+            (prefs, key) -> onThemePreferenceChanged(prefs, key);
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -106,37 +118,86 @@
     public final void onCreate() {
         ensureInjected();
         TrustHelper.check(this);
-        boolean rageModeEnabled = getSharedPreferences("theme_prefs", MODE_PRIVATE)
-                .getBoolean("rage_mode_enabled", false);
-        if (rageModeEnabled) {
-            Configuration configuration = getResources().getConfiguration();
-            // Clears the night bits and sets NIGHT_YES while keeping the other uiMode bits; for
-            // example, 0x11 (normal type, night no) becomes 0x21.
-            configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                    | Configuration.UI_MODE_NIGHT_YES;
-            getResources().updateConfiguration(configuration,
-                    getResources().getDisplayMetrics());
+        themePrefs = getSharedPreferences("theme_prefs", MODE_PRIVATE);
+        forceNightMode = themePrefs.getBoolean("rage_mode_enabled", false);
+        // Remembered before anything is forced, so that turning rage mode off can restore it.
+        systemNightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (forceNightMode) {
+            applyNightMode(true);
         }
         registerActivityLifecycleCallbacks(this);
         // A failure here is logged and startup continues; any cache not yet set stays null, and
         // MainActivity then fills it from the preferences.
         try {
-            SharedPreferences prefs = getSharedPreferences("theme_prefs", MODE_PRIVATE);
-            ThemeMode defaultMode = ThemeMode.SYSTEM;
-            int modeIdx = prefs.getInt("theme_mode", 0);
-            ThemeMode[] themeModeEnums = ThemeMode.values();
-            if (modeIdx >= 0 && modeIdx < themeModeEnums.length) {
-                defaultMode = themeModeEnums[modeIdx];
-            }
-            AppLog.themeMode = defaultMode;
-
-            ComposeSupport.cachedRageMode = prefs.getBoolean("rage_mode_enabled", false);
+            AppLog.themeMode = readThemeMode(themePrefs);
+
+            ComposeSupport.cachedRageMode = forceNightMode;
             AppLog.log("TorlaTixApp", "Essential components preloaded (including theme config)");
         } catch (Exception e) {
             AppLog.logError("TorlaTixApp", "Failed to preload components", e);
         }
+        themePrefs.registerOnSharedPreferenceChangeListener(themePrefsListener);
         WallpaperPreferencesRepairer.INSTANCE.repairIfNeeded(this);
         AppLog.log("TorlaTixApp", "Application initialized");
+    }
+
+    // A system configuration change rebuilds the resources from the system's night bits, so the
+    // new value is remembered and the forced night mode is applied again on top of it.
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        systemNightBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        super.onConfigurationChanged(newConfig);
+        if (forceNightMode) {
+            applyNightMode(true);
+        }
+    }
+
+    // Sets the night bits to NIGHT_YES when forced, or back to the system's bits otherwise.
+    public final void applyNightMode(boolean forced) {
+        Configuration configuration = getResources().getConfiguration();
+        int nightBits = forced ? Configuration.UI_MODE_NIGHT_YES : systemNightBits;
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightBits) {
+            return;
+        }
+        // Clears the night bits and sets the wanted ones while keeping the other uiMode bits; for
+        // example, 0x11 (normal type, night no) becomes 0x21 when night mode is forced.
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | nightBits;
+        getResources().updateConfiguration(configuration,
+                getResources().getDisplayMetrics());
+    }
+
+    // Falls back to SYSTEM when the stored index lies outside the enum.
+    public static ThemeMode readThemeMode(SharedPreferences prefs) {
+        ThemeMode mode = ThemeMode.SYSTEM;
+        int modeIdx = prefs.getInt("theme_mode", 0);
+        ThemeMode[] themeModeEnums = ThemeMode.values();
+        if (modeIdx >= 0 && modeIdx < themeModeEnums.length) {
+            mode = themeModeEnums[modeIdx];
+        }
+        return mode;
+    }
+
+    // A null key means the preferences were cleared, so both values are read again.
+    public final void onThemePreferenceChanged(SharedPreferences prefs, String key) {
+        try {
+            if (key == null || "theme_mode".equals(key)) {
+                AppLog.themeMode = readThemeMode(prefs);
+            }
+            if (key == null || "rage_mode_enabled".equals(key)) {
+                boolean enabled = prefs.getBoolean("rage_mode_enabled", false);
+                ComposeSupport.cachedRageMode = enabled;
+                if (enabled != forceNightMode) {
+                    forceNightMode = enabled;
+                    applyNightMode(enabled);
+                    AppLog.log("TorlaTixApp", enabled
+                            ? "Rage mode enabled, forcing night mode"
+                            : "Rage mode disabled, restoring system night mode");
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logError("TorlaTixApp", "Failed to refresh theme config", e);
+        }
     }
 
     @Override
